When one of the cart delete tests fails, the failure says very little. A timed-out wait only reports "the delete". Each bare assertEquals prints an expected and an actual value with no hint of which line of the cart or which part of the screen is meant. None of them show what the server's cart held at that moment. A missing confirmation dialog shows up as a null-pointer error rather than a clear failure.

Failures in these tests should say what was being checked. They should also show the server-side cart, so a broken delete can be told apart from a list that never reloaded.

The three tests all drive the cart screen and then check state on both sides: the server's stored cart, the list rows, the badge count and the total text. Every check is a plain two-argument assertEquals. When one fails, JUnit prints something like "expected:<1> but was:<2>", and from that alone I can't tell whether the server refused the delete, deleted the wrong line, or deleted the right line while the screen never caught up.

The wait is the weakest spot. In both delete tests the code calls AppTestSupport.await("the delete", () -> AppTestSupport.rowCount(list) == 1, 10000). If the list never shrinks to one row, await probably fails with a message built around "the delete". It says nothing about how many rows are still showing or what the server holds. That is exactly the case where the async path matters most. The delete may have reached the server with the reload lost, or it may never have been sent.

I want one compact description of the server cart that the failure messages can share. The tests already reach it through server.store().cart(CartTestSupport.USER), and each line carries items with a product id. A private serverCart() helper can stream over the lines and join the product ids of each line's items with "+", and join the lines with ", " inside brackets. That gives "[1062, 2012]" for the seeded cart and "[2012]" after the first test's delete. I use streams and lambdas rather than a typed for loop so I never have to name the element type of the cart list. This needs an import of java.util.stream.Collectors.

For the wait, I wrap the await call in a small private awaitOneRow(list) method. It catches Exception | AssertionError from await and throws a new AssertionError. That error's message gives the current AppTestSupport.rowCount(list) and serverCart(), and it keeps the original failure as its cause. I catch both kinds because I don't rely on whether await signals a timeout through an assertion or through an exception. Either way the test still fails, now with the original error chained underneath. I considered just making the description string longer, but that string is built before the wait starts, so it cannot report the row count or cart at the moment of timeout.

For the remaining checks I add a leading message argument to every assertEquals. The server-side checks include the serverCart() snapshot, taken once into a local after the wait, so the size, product and badge messages all describe the same state. The badge message carries the cart too, because a wrong badge count is most easily judged against what the server actually holds. The UI checks get short labels such as "total of the selected lines", "confirmation message" and "negative button text". In the third test, the label "total without the delisted line" says why ￥39.80 is the expected value.

Before dereferencing a dialog, I add assertNotNull right after each ShadowAlertDialog.getLatestAlertDialog(). Today a click that shows no dialog makes CartScreens.message(dialog) or dialog.getButton(...) fail with a NullPointerException. A named assertion says directly that the delete button or the warning showed no confirmation. This sharpens the tests and drops nothing, since a null dialog fails either way. The import of assertNotNull joins the existing static import.

In the nothing-selected test, the dialog-count check gets a label, and the server size check gets the cart snapshot. If some future change deletes despite the toast, the message names what remains.

A concrete case: suppose the positive button in the first test deleted 奇异果 instead of the coffee line. The list would still reload to one row, so the wait passes. Today the product check then prints "expected:<2012> but was:<1062>". With the new messages it reads "product left on the server [1062] expected:<2012> but was:<1062>", which also shows that only one line remained. Another case: the server deletes correctly but the list never reloads. Today the failure mentions only "the delete". With the wrapper it reads "the list still shows 2 rows; the server cart holds [2012]", which points straight at the reload path rather than the request.

Edge cases: serverCart() runs eagerly even when assertions pass. It only reads an in-memory store, so that costs nothing that matters, and it never changes the cart. A line with several items joins them with "+", so a multi-item line stays readable. All expected values, button choices and timeouts stay exactly as they are, so passing behaviour is unchanged. The comments above the wait and above the negative-slot check remain true.

@@ -9,6 +9,7 @@
 package com.ixnemex.storeapp.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** Deleting the selected lines, and a single line that can no longer be bought, after a confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class CartDeleteTest {
@@ -47,6 +50,25 @@
         server.stop();
     }
 
+    /** The products of the user's cart on the server, one entry per line, for failure messages. */
+    private String serverCart() {
+        return server.store().cart(CartTestSupport.USER).stream()
+                .map(line -> line.items.stream()
+                        .map(item -> String.valueOf(item.product))
+                        .collect(Collectors.joining("+")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for the list to reload to one row, and says what the list and the server hold if it does not. */
+    private void awaitOneRow(ListView list) throws Exception {
+        try {
+            AppTestSupport.await("the delete", () -> AppTestSupport.rowCount(list) == 1, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list still shows " + AppTestSupport.rowCount(list)
+                    + " rows; the server cart holds " + serverCart(), e);
+        }
+    }
+
     @Test
     public void theSelectedLinesAreDeletedAfterTheConfirmation() throws Exception {
         View root = CartScreens.openCart(2).getWindow().getDecorView();
@@ -56,19 +78,22 @@
 
         root.findViewById(R.id.btn_shopping_cart_operation2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除选中的商品么？", CartScreens.message(dialog));
+        assertNotNull("the delete button showed no confirmation dialog", dialog);
+        assertEquals("confirmation message", "您确定要删除选中的商品么？", CartScreens.message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete reaches the server asynchronously, and the list is reloaded to one row when
         // it is done.
-        AppTestSupport.await("the delete", () -> AppTestSupport.rowCount(list) == 1, 10000);
+        awaitOneRow(list);
 
         // only 奇异果 (unselected) is left, on the server and on the screen
-        assertEquals(1, server.store().cart(CartTestSupport.USER).size());
-        assertEquals(2012L, server.store().cart(CartTestSupport.USER).get(0).items.get(0).product);
+        String cart = serverCart();
+        assertEquals("lines left on the server " + cart, 1, server.store().cart(CartTestSupport.USER).size());
+        assertEquals("product left on the server " + cart,
+                2012L, server.store().cart(CartTestSupport.USER).get(0).items.get(0).product);
         // The badge count is now the 奇异果 line's count of 1.
-        assertEquals(1, ShoppingCarNew.getInstance().getItemsCount());
+        assertEquals("badge count with the server holding " + cart, 1, ShoppingCarNew.getInstance().getItemsCount());
         // The line that remains is unselected, so the total of the selected lines is 0.00.
-        assertEquals("￥0.00", CartTestSupport.text(root, R.id.tv_subTitle));
+        assertEquals("total of the selected lines", "￥0.00", CartTestSupport.text(root, R.id.tv_subTitle));
     }
 
     @Test
@@ -78,10 +103,10 @@
         int before = ShadowAlertDialog.getShownDialogs().size();
 
         root.findViewById(R.id.btn_shopping_cart_operation2).performClick();
-        assertEquals("您还没有选择商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with nothing selected", "您还没有选择商品！", ShadowToast.getTextOfLatestToast());
         // No new dialog was shown, and the server still holds both lines.
-        assertEquals(before, ShadowAlertDialog.getShownDialogs().size());
-        assertEquals(2, server.store().cart(CartTestSupport.USER).size());
+        assertEquals("dialogs shown", before, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("lines on the server " + serverCart(), 2, server.store().cart(CartTestSupport.USER).size());
     }
 
     @Test
@@ -91,22 +116,26 @@
         View root = CartScreens.openCart(2).getWindow().getDecorView();
         ListView list = CartScreens.list(root);
         TextView warning = (TextView) CartScreens.row(list, 2012).findViewById(R.id.item_shopping_warning_text);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals("商品已下架\n点击从购物车中移除该商品", warning.getText().toString());
+        assertEquals("visibility of the 奇异果 warning", View.VISIBLE, warning.getVisibility());
+        assertEquals("text of the 奇异果 warning", "商品已下架\n点击从购物车中移除该商品", warning.getText().toString());
         // a line with a warning is left out of the total
-        assertEquals("￥39.80", CartTestSupport.text(root, R.id.tv_subTitle));
+        assertEquals("total without the delisted line", "￥39.80", CartTestSupport.text(root, R.id.tv_subTitle));
 
         warning.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要移除该商品吗？", CartScreens.message(dialog));
+        assertNotNull("the warning showed no confirmation dialog", dialog);
+        assertEquals("confirmation message", "您确定要移除该商品吗？", CartScreens.message(dialog));
         // this dialog has its 确定 in the negative slot
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("negative button text",
+                "确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.await("the delete", () -> AppTestSupport.rowCount(list) == 1, 10000);
+        awaitOneRow(list);
 
-        assertEquals(1, server.store().cart(CartTestSupport.USER).size());
-        assertEquals(1062L, server.store().cart(CartTestSupport.USER).get(0).items.get(0).product);
+        String cart = serverCart();
+        assertEquals("lines left on the server " + cart, 1, server.store().cart(CartTestSupport.USER).size());
+        assertEquals("product left on the server " + cart,
+                1062L, server.store().cart(CartTestSupport.USER).get(0).items.get(0).product);
         // The badge count is now the coffee line's count of 2.
-        assertEquals(2, ShoppingCarNew.getInstance().getItemsCount());
+        assertEquals("badge count with the server holding " + cart, 2, ShoppingCarNew.getInstance().getItemsCount());
     }
 }
